The host's single test method does everything at once. It points external storage at the folder, grants the permissions, starts the main screen, runs the scan, and then prints the screen. The printing repeats the adapter lookup on every call inside the loop, and it hand-builds each row line by interleaving three text lookups with a literal separator. This makes the output hard to read and hard to adjust. I want launching the app and describing the screen kept apart, with each row's columns and separator stated once. The printed output must stay exactly as it is, line for line.

Right now `Host.run` is one long method with two jobs. The first five statements prepare the host. They set the external storage directory from the `realmbrowser.storage` property, fetch the application, grant the storage permissions, set up `MainActivity` and call `runScan` so the scan result reaches the screen. The rest reads the screen back and prints it. It prints the action bar title, then the "no realm files" string when `noDataHolder` is visible, then one line per adapter item. It gets each row by creating a view holder, binding it and concatenating three `TextView` texts.

The second half has some small but real repetition. `list.getAdapter()` is called three times per loop pass plus once for the bound check. The row line is written as `text(row, R.id.realmFileName) + "  " + text(row, R.id.realmFileSubtitle) + "  " + text(row, R.id.realmFileSize)`. So the separator appears twice, and the set of columns is buried in an expression. Adding, dropping or reordering a column means editing that one long line and keeping the separators in step by hand. Because printing is interleaved with reading, there is also no single place that says "this is what the screen shows".

I want `run` to read as two steps: launch the app, then print what the screen shows. I'll move the preparation into a private static `launch()` that returns the `MainActivity`. Its body stays the five existing statements unchanged, followed by `return activity`. I'll turn the reading part into a private static `screen(MainActivity)` that returns a `List<String>` of the lines in print order. `run` then just loops over that list and prints each entry. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new.

Inside `screen`, I'll fetch the adapter once into a local `RecyclerView.Adapter`. `RecyclerView.getAdapter()` already returns the raw type, so a raw local is exactly what the existing calls work on. `createViewHolder(list, 0)` and `bindViewHolder(row, i)` keep their arguments. A wildcard type would break the `bindViewHolder` call, so the raw type is the right choice here. The row line moves to a helper, `line(ViewHolder)`. It walks an `int[]` of the three ids in their current order and joins their texts with a separator constant holding the same two spaces. The first text is written plainly and every later text is preceded by the separator. This reproduces the current string exactly and gives no leading or trailing separator, whatever the texts contain. A check like "is the builder non-empty yet" would go wrong if the first column were empty, so I'm not using that.

I considered keeping direct `System.out.println` calls and only hoisting the adapter local. That removes the repeated lookups but leaves launching and printing tangled, and the row expression untouched. I also considered a varargs helper called as `line(row, R.id.realmFileName, ...)`. That still lists the columns at the call site. A named array next to the separator constant keeps both facts about the row format in one place at the top of `Host`. Returning a list instead of printing inside `screen` costs little. It also leaves the description usable on its own, without touching `System.out`.

The output has to stay identical, so I'm checking how each value becomes text. Today the title goes through `println(Object)`, which calls `String.valueOf`. In the new code I call `String.valueOf` on the title before adding it, so a `null` title still prints "null", as it does now. The no-data line is already a `String`. For the rows, string concatenation turns each `CharSequence` into its `String.valueOf` form. The helper uses `String.valueOf` for the first text and `StringBuilder.append(CharSequence)` for the rest, and both give the same characters. The order is unchanged: title, optional notice, then rows in adapter order.

Take a folder with no realm files. Today the output is the title line followed by the `no_realm_files` text. The adapter count is 0, so no row lines follow. With the new code, `screen` adds the title, adds the notice because the holder is visible, runs the loop zero times and returns two entries. `run` prints the same two lines.

Now suppose a row binds "a.realm" as the name, "sub" as the subtitle and "1 KB" as the size. Today it prints "a.realm  sub  1 KB". The new `line` starts with "a.realm", appends two spaces and "sub", then two spaces and "1 KB", giving the same string. If the subtitle were bound empty, both versions print "a.realm    1 KB" with four spaces.

Nothing outside `Host` changes. `grantStoragePermissions` and `runScan` stay public with the same signatures. Test code outside this class calls both with an `Application`, and that keeps working as before. `main`, the `STORAGE` property and the class comment stay as they are. The comment still describes what happens: the host grants permissions, runs the scan and prints the main screen. The `text` helper stays and is now used only by `line`. The new helpers are private static members of `Host`. JUnit only runs the `@Test` method, so making them static does not change what the runner sees.

A check worth keeping in mind is a comparison of `screen(activity)` against the expected lines for a small folder. It would pin the title first, the notice only when the holder is visible, and the two-space joins between the three row columns in name, subtitle, size order. The important case is the empty folder, where the notice appears and no row lines follow. Another case is a folder with several files, where each row line has exactly two separators. That is the behaviour this restructuring must not disturb.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,24 +64,61 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        /**
+         * The text views of a file row, in the order they're printed.
+         */
+        private static final int[] ROW_TEXTS = {R.id.realmFileName, R.id.realmFileSubtitle, R.id.realmFileSize};
+
+        private static final String COLUMN_SEPARATOR = "  ";
+
         @Test
         public void run() {
+            for (String line : screen(launch())) {
+                System.out.println(line);
+            }
+        }
+
+        /**
+         * Starts the app with external storage at the given folder and lets its scan finish.
+         */
+        private static MainActivity launch() {
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty(STORAGE)));
             Application application = RuntimeEnvironment.getApplication();
             grantStoragePermissions(application);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             runScan(application);
+            return activity;
+        }
 
-            System.out.println(activity.getSupportActionBar().getTitle());
+        /**
+         * What the main screen shows, one entry per printed line: the title, the empty notice if
+         * it's visible, then one line per realm file.
+         */
+        private static List<String> screen(MainActivity activity) {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.valueOf(activity.getSupportActionBar().getTitle()));
             if (activity.findViewById(R.id.noDataHolder).getVisibility() == View.VISIBLE) {
-                System.out.println(activity.getString(R.string.no_realm_files));
+                lines.add(activity.getString(R.string.no_realm_files));
             }
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(row, i);
-                System.out.println(text(row, R.id.realmFileName) + "  " + text(row, R.id.realmFileSubtitle) + "  " + text(row, R.id.realmFileSize));
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(row, i);
+                lines.add(line(row));
             }
+            return lines;
+        }
+
+        /**
+         * The texts of a bound file row, in the order of {@link #ROW_TEXTS}, between separators.
+         */
+        private static String line(RecyclerView.ViewHolder row) {
+            StringBuilder line = new StringBuilder(String.valueOf(text(row, ROW_TEXTS[0])));
+            for (int i = 1; i < ROW_TEXTS.length; i++) {
+                line.append(COLUMN_SEPARATOR).append(text(row, ROW_TEXTS[i]));
+            }
+            return line.toString();
         }
 
         private static CharSequence text(RecyclerView.ViewHolder row, int id) {
